Picking a song can go wrong in ways the drum screen does not handle. If the picker reports success but returns no data, the screen crashes. If it returns an empty or missing path, the current song is thrown away for nothing. If the chosen file fails to load, the player is left in a broken state and the button can still show the pause icon. Bad picks should leave the screen usable.

When the picker returns, onActivityResult only checks the request code and RESULT_OK. It then calls data.getStringExtra("song_uri") straight away. If a picker finishes with RESULT_OK but no Intent, that call throws a NullPointerException and the activity crashes. If the Intent has no "song_uri" extra, or the extra is empty, the method still goes ahead. It clears songPrepared, stops the current song if it is playing, and calls mp.reset(). Only then does setDataSource fail, and the catch block just prints the exception. The user loses a song that was working, and gets nothing in its place.

The second weak spot is that catch block. A failing setDataSource or prepare can leave mp outside the idle state; a prepare failure puts it in the error state. The player is not reset afterwards. Later calls on it, such as mp.isPlaying() in the play button handler or the stop and reset calls in onDestroy, then run against a player that should not receive them. The play icon has the same problem. If the old song was playing when the new pick arrived, mp.stop() silenced it, but playSongButton still shows the pause drawable. Tapping it does nothing, because isPlaying is false and songPrepared is false.

My fix has two parts. First, I read the path only when data is non-null, and I return early when the path is null or blank. This happens before songPrepared is cleared and before the player is touched, so the current song keeps playing. That matches what the method already does for cancelled picks. Second, in the catch I keep the printStackTrace, then call mp.reset() to put the player back in idle and set the play drawable again. reset() is valid from any state and does not clear the three listeners set in onCreate, so the next pick works as usual. I do not close the screen or show a message, because the existing comment says a load failure keeps the screen open, and I keep that. That comment needs rewording to say what happens now.

Examples. If the picker returns RESULT_OK with a null Intent, the code today crashes with a NullPointerException; with the fix it returns and the old song is untouched. With a path of "", the code today stops and resets the old song and then fails in setDataSource; with the fix it returns before anything changes. With a path to an unreadable file, prepare throws. Today the player is left in the error state and the pause icon stays. With the fix the player is idle, songPrepared is false and the play icon shows.

A test should pin down four things. A RESULT_OK result with a null Intent must not throw. A blank "song_uri" must leave songPrepared and the playing state as they were. A failing load must end with the player in a state where isPlaying() is safe, and with the play drawable on playSongButton. Valid picks should behave exactly as before.

@@ -166,7 +166,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other requests and cancelled picks leave the current song untouched.
         if (requestCode != REQUEST_PICK_SONG || resultCode != RESULT_OK) return;
-        final String path = data.getStringExtra("song_uri");
+        final String path = data == null ? null : data.getStringExtra("song_uri");
+        // A result that carries no usable path is treated like a cancelled pick: the current
+        // song stays loaded, and keeps playing if it was.
+        if (path == null || path.trim().isEmpty()) return;
         // Cleared first, so if setDataSource or prepare throws, the flag stays false and the old
         // song is no longer loaded.
         songPrepared = false;
@@ -179,9 +182,12 @@
             mp.prepare();
 
         } catch (final Exception e) {
-            // A load failure is only printed; the player stays unprepared and the screen stays
-            // open.
+            // A load failure is printed, then the player is reset back to idle so later isPlaying,
+            // stop and reset calls stay valid. The old song was already stopped above, so the play
+            // icon is restored. The player stays unprepared and the screen stays open.
             e.printStackTrace();
+            mp.reset();
+            playSongButton.setImageResource(R.drawable.ic_play_music_drums);
         }
     }
 
